A rule in the Outlook version mapping file can list several keys, but only the last one counts and the others are silently dropped. One rule should cover every key it lists, so that versions sharing a display name need no repeated rules. Files with one key per rule must behave as before.

For each Parser-Rule element the loader walks the children and keeps the text of a key child in a single variable. A second key child overwrites the first, and the one put at the end of the rule stores only the last. Nothing signals the loss. Several versions that share a display name therefore need one whole rule each, with the same value repeated.

Take a rule with keys 14.0 and 14.3 and the value Outlook 2010. Today the map gains only 14.3, and 14.0 disappears. With the keys gathered per rule, the map gains 14.0 and then 14.3, both with Outlook 2010. A rule with the single key 15 yields the same single entry as now. I prefer repeated key elements to a separator inside one key's text, because the loader already visits every child, and splitting the text could change the meaning of a key that happens to contain the separator. Storing must wait until all children are read, since value may come before, between or after the keys.

The carry-over between rules needs care. A rule without a key currently reuses the key of the rule before it, and a first rule without one stores null. I keep both by starting from a list that holds null and replacing it only when the current rule has keys of its own. When the previous rule has several keys, a rule lacking a key now reuses all of them, which is the natural extension, and the comment there has to say so. Insertion order still follows the document, now key by key within a rule, and a repeated key still keeps its first position and takes the later value.

The log task only asks the singleton for getOfficeVersion, so its call is unaffected. Its result can differ only where a mapping file already has a rule with more than one key. A test should pin down a rule with two keys, a value placed before its keys, a single-key rule, and a keyless rule after a normal one.

@@ -7,7 +7,9 @@
 package com.calvodex.erp.server.gathering.owa;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,27 +61,34 @@
 
 			NodeList flowList = doc.getElementsByTagName("Parser-Rule");
 
-			// Declared outside the loop, so a rule missing key or value reuses the one from the
-			// rule before it, and a first rule missing one stores null.
-			String key = null;
+			// Declared outside the loop, so a rule missing key or value reuses all keys or the value
+			// from the rule before it, and a first rule missing one stores null.
+			List<String> keys = new ArrayList<String>();
+			keys.add(null);
 			String value = null;
 
 			for(int i=0; i < flowList.getLength(); i++) {
 				NodeList childList = flowList.item(i).getChildNodes();
+				List<String> ruleKeys = new ArrayList<String>();
 
 				for(int j=0; j < childList.getLength(); j++) {
 					
 					Node childNode = childList.item(j);
 
 					if (childNode.getNodeName().equalsIgnoreCase("key")) {
-						key = childList.item(j).getTextContent().trim();
+						ruleKeys.add(childList.item(j).getTextContent().trim());
 					}
 					if (childNode.getNodeName().equalsIgnoreCase("value")) {
 						value = childList.item(j).getTextContent().trim();
 					}
 				}
+				if(!ruleKeys.isEmpty()) { keys = ruleKeys; }
+
+				// A rule may list several keys, and each of them maps to the rule's value.
 				// A repeated key keeps its first position in the order but takes the later value.
-				outlookVersionMapping.put(key, value);
+				for (String key : keys) {
+					outlookVersionMapping.put(key, value);
+				}
 			}
 		}catch(Exception e){ e.printStackTrace(); }
 	}
